The date picker can only be limited to whole years, so a birth-date screen still offers every day up to 31 December of the last year, including days in the future. It should be possible to set an exact earliest and latest date and have the month and day wheels offer only dates inside it.

The day selection is also fragile. The chosen starting day does not seem to take effect. After picking the 31st and then moving to a shorter month, confirming can index past the end of the day list. A starting date outside the range should move to the nearest allowed date.

Today the only bounds are `startYear` and `endYear`, set together by `setRange`. The year wheel lists those years, the month wheel always lists "01" to "12", and `updateDays` rebuilds the day wheel from `getActualMaximum(Calendar.DAY_OF_MONTH)` whenever the year or month wheel changes. Nothing can express "no later than today", which a birth-date field needs. With `setRange(1950, 2050)`, a user can confirm 2049-12-31 as a birth date, and the caller has to reject it after the fact.

The selection handling has two further problems, both in `show`. First, `dayWheel.setCurrentItem(day - 1)` runs before the day wheel has any adapter. `updateDays.onChanged(null, 0, 0)` only sets the adapter afterwards. A wheel without items most likely ignores the call, so `setSelectedItem(1990, 1, 15)` probably opens on day 01 instead of 15. Second, when `updateDays` swaps in a shorter array, nothing in those lines moves the day wheel's current item. If the user is on item 30 (the 31st) in January and scrolls the month to February, `days[0]` gets 28 entries while the wheel probably still reports 30. The OK handler then evaluates `days[0][dayWheel.getCurrentItem()]` on a 28-element array, which throws.

I want a full-date range. `setRange(startYear, endYear)` keeps its meaning exactly: it now also resets the start to 1 January and the end to 31 December, so the existing caller sees the same lists as before. Two new public setters, `setRangeStart(year, month, day)` and `setRangeEnd(year, month, day)`, narrow either end to a specific day. They need public names because callers have to call them. Each setter clamps the month into 1..12 and the day into the month's real length, so (2023, 2, 30) becomes 28 February 2023. That clamping is what lets the wheel-building code assume the start day always exists in the start month.

With bounds on months and days, the month wheel can no longer be a fixed array. Its content depends on the year: in `startYear` it begins at `startMonth`, in `endYear` it stops at `endMonth`, and otherwise it runs 1 to 12. The day wheel depends on both year and month. It is cut short only in the two bounding months, beginning at `startDay` in the start month and ending at `min(endDay, last)` in the end month. So I split the single listener in two. `updateMonths` is attached to the year wheel: it rebuilds the month array and then calls `updateDays`. `updateDays` is attached to the month wheel. This follows the dependency directly, and it avoids rebuilding the month wheel's adapter from inside its own changing callback, which a single shared listener would do.

Because the lists no longer start at 1, a wheel index no longer equals month minus one or day minus one. I keep a small `first` array holding the value shown at item 0 of the month and day wheels. It sits beside the one-element holders, `days` and the new `months`, which the OK handler reads. The month value behind an index is `first[0] + getCurrentItem()`. The OK handler already reads strings out of the arrays, so it only has to read `months[0]` instead of a fixed `months`.

Each rebuild keeps the user's choice where it can. Before swapping the adapter, the listener works out which value the wheel showed, using the old `first` entry, or the starting selection on the very first fill. It then builds the new array and selects `clamp(wanted, from, to) - from`. This fixes both selection bugs together. The starting day is applied after the day adapter exists, and day 31 becomes 30 when April is chosen, so the current item can never point past the array. The stray `dayWheel.setCurrentItem(day - 1)` goes away, and the initial fill now calls `updateMonths`, which fills both wheels.

The starting selection also has to fall inside the range. Clamping year, month and day one at a time gives the wrong answer. For 1949-12-31 with a range starting 1950-03-10, it yields 1950-12-31 instead of the start date. So `show` compares whole dates as yyyymmdd numbers: below the start key it uses the start date, above the end key the end date, and otherwise the given date. Any leftover field error, such as day 31 selected in a 30-day month, is then handled by the per-wheel clamp. Two small static helpers, `clamp` and `daysInMonth`, serve both the setters and the listeners. The calendar logic with `clear()` and `getActualMaximum` moves into `daysInMonth` unchanged, with 1-based months converted for `Calendar`.

Take a caller that does `setRange(1950, 2050)`, then `setRangeEnd(2024, 5, 20)`, then `setSelectedItem(2030, 8, 15)`. Today only the year limit would exist, and the wheels would open on 2030-08-15 with all twelve months and 31 days listed. With the new code, the selection key 20300815 exceeds 20240520, so the picker opens on 2024. The month wheel lists 01 to 05 and sits on item 4, and the day wheel lists 01 to 20 and sits on item 19. Scrolling the year back to 2023 rebuilds the months as 01 to 12 while keeping May, and the days as 01 to 31 while keeping the 20th.

Now take `setRange(1950, 2050)` with `setSelectedItem(1990, 1, 31)`, the shape of the existing caller. The lists are the same as today: all years, 12 months, 31 days for January. The day wheel now actually opens on item 30. Moving the month to February gives days 01 to 28 with item 27 selected, so confirming reports "1990", "02", "28" instead of indexing past the array.

An empty range needs care. When the end lies before the start, `years` can be empty. Within a single year, an end month before the start month leaves the month list empty, and the day list can be empty in the same way. `numbers` already returns an empty array there. The clamp with `from > to` yields `from`, so the listeners select item 0, which a wheel with no items presumably ignores. The OK handler must not index any empty array, so its guard grows from `years.length > 0` to also require non-empty `months[0]` and `days[0]`. The dialog still closes either way, as it does today.

`monthWheel.setCurrentItem` inside `updateMonths` probably fires the month wheel's changing listener, which runs `updateDays` once more before the explicit call. That is harmless, because `updateDays` reads the current wheel positions, `days[0]` and `first`, and a second run reaches the same result. The first fill happens before either listener is attached, so it runs exactly once.

Several comments become false and need mending. The header says only that day items follow the year and month, and that `setRange` and `setSelectedItem` only store values. The field comment covers only years. The note about months counting from 0 goes away, and the OK comment's description of an empty year range changes. I will reword each of these to match the new behaviour.

A test should pin down four things. `setRange` alone still gives 1..12 months and full-length days. A start or end date trims only the bounding month and day lists. A starting selection outside the range opens on the nearer bound. Switching from day 31 to February leaves a valid index, and confirming reports the 28th or 29th.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a bottom dialog with year, month and day wheels, then passes the confirmed
- * choice to the listener as strings, with month and day zero-padded. setRange and setSelectedItem
- * only store values, so they take effect on the next show(). The year starts as the current
- * calendar year and the month and day start at 1. Inside show, the day wheel's items are rebuilt
- * whenever the year or month wheel changes, so their count matches the chosen month.
+ * choice to the listener as strings, with month and day zero-padded. setRange, setRangeStart,
+ * setRangeEnd and setSelectedItem only store values, so they take effect on the next show(). The
+ * year starts as the current calendar year and the month and day start at 1. Inside show, the
+ * month wheel's items are rebuilt whenever the year wheel changes and the day wheel's items
+ * whenever the year or month changes, so they list only dates inside the range and days that the
+ * chosen month has. A rebuild keeps the chosen month or day, or moves it to the nearer allowed one.
  */
 package com.garrovia.customer.Custome.BirthDate;
 
@@ -32,10 +34,16 @@
 public class DatePicker {
     private final Activity activity;
     /**
-     * Inclusive range of years listed; the year wheel's index is the year minus startYear.
+     * Inclusive range of dates listed; the year wheel's index is the year minus startYear. Only
+     * startYear lists months from startMonth and only endYear lists months up to endMonth; the same
+     * holds for days in those two bounding months.
      */
     private int startYear = 1900;
+    private int startMonth = 1;
+    private int startDay = 1;
     private int endYear = 2100;
+    private int endMonth = 12;
+    private int endDay = 31;
     private int year;
     private int month = 1;
     private int day = 1;
@@ -53,6 +61,31 @@
     public void setRange(int startYear, int endYear) {
         this.startYear = startYear;
         this.endYear = endYear;
+        // Whole years: the range runs from 1 January of startYear to 31 December of endYear.
+        startMonth = 1;
+        startDay = 1;
+        endMonth = 12;
+        endDay = 31;
+    }
+
+    /**
+     * Sets the earliest date listed; a month outside 1..12 or a day past the month's end is moved
+     * to the nearer valid value, so (2023, 2, 30) starts the range at 28 February 2023.
+     */
+    public void setRangeStart(int year, int month, int day) {
+        startYear = year;
+        startMonth = clamp(month, 1, 12);
+        startDay = clamp(day, 1, daysInMonth(year, startMonth));
+    }
+
+    /**
+     * Sets the latest date listed, with the same correction as setRangeStart; a birth date picker
+     * can pass today so that no future date is offered.
+     */
+    public void setRangeEnd(int year, int month, int day) {
+        endYear = year;
+        endMonth = clamp(month, 1, 12);
+        endDay = clamp(day, 1, daysInMonth(year, endMonth));
     }
 
     public void setSelectedItem(int year, int month, int day) {
@@ -78,43 +111,99 @@
         return items;
     }
 
+    /**
+     * Moves value into min..max; when min is above max the result is min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Length of a month given 1-based, leap years included: February 2000 gives 29 and February
+     * 1900 gives 28.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current date and time fields, so only the year, month and day set next
+        // count; Calendar months are 0-based, and day 1 is valid in every month.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public void show() {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final String[] years = numbers(startYear, endYear, "%d");
-        final String[] months = numbers(1, 12, "%02d");
+        // A selection outside the range starts at the nearer bound; comparing yyyymmdd numbers
+        // orders dates the same way as comparing year, then month, then day.
+        int selectedKey = year * 10000 + month * 100 + day;
+        final int selectedYear;
+        final int selectedMonth;
+        final int selectedDay;
+        if (selectedKey < startYear * 10000 + startMonth * 100 + startDay) {
+            selectedYear = startYear;
+            selectedMonth = startMonth;
+            selectedDay = startDay;
+        } else if (selectedKey > endYear * 10000 + endMonth * 100 + endDay) {
+            selectedYear = endYear;
+            selectedMonth = endMonth;
+            selectedDay = endDay;
+        } else {
+            selectedYear = year;
+            selectedMonth = month;
+            selectedDay = day;
+        }
         final WheelView yearWheel = new WheelView(activity);
         final WheelView monthWheel = new WheelView(activity);
         final WheelView dayWheel = new WheelView(activity);
         yearWheel.setViewAdapter(new ArrayWheelAdapter<>(activity, years));
-        // With startYear 1900 and year 1990, the wheel starts at item 90.
-        yearWheel.setCurrentItem(year - startYear);
-        monthWheel.setViewAdapter(new ArrayWheelAdapter<>(activity, months));
-        // The wheel counts months from 0, so month 3 is item 2.
-        monthWheel.setCurrentItem(month - 1);
-        // One-element holder so the inner listener can swap in a new day array that the OK handler
-        // later reads.
+        // With startYear 1900 and a selected year of 1990, the wheel starts at item 90.
+        yearWheel.setCurrentItem(selectedYear - startYear);
+        // One-element holders so the inner listeners can swap in new month and day arrays that the
+        // OK handler later reads. first holds the month and the day shown at item 0 of each wheel,
+        // so a wheel index plus that value gives the month or day it stands for.
+        final String[][] months = new String[1][];
         final String[][] days = new String[1][];
-        OnWheelChangedListener updateDays = new OnWheelChangedListener() {
+        final int[] first = new int[2];
+        final OnWheelChangedListener updateDays = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                Calendar calendar = Calendar.getInstance();
-                // clear() drops the current date and time fields, so only the year, month and day
-                // set next count.
-                calendar.clear();
-                // Calendar months are 0-based like the wheel index, so the month item is passed as
-                // is; day 1 is valid in every month.
-                calendar.set(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-                // getActualMaximum gives the month's real length, leap years included: February
-                // 2000 gives 29 items and February 1900 gives 28.
-                days[0] = numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d");
+                int y = startYear + yearWheel.getCurrentItem();
+                int m = first[0] + monthWheel.getCurrentItem();
+                // The day the wheel showed before this rebuild, or the starting selection on the
+                // first fill; it is kept when the new month has it and moved to the nearer end
+                // otherwise, so day 31 becomes 30 in April.
+                int wanted = days[0] == null ? selectedDay : first[1] + dayWheel.getCurrentItem();
+                int last = daysInMonth(y, m);
+                // Only the bounding months are cut short: the start month begins at startDay and
+                // the end month stops at endDay.
+                int from = y == startYear && m == startMonth ? startDay : 1;
+                int to = y == endYear && m == endMonth ? Math.min(endDay, last) : last;
+                first[1] = from;
+                days[0] = numbers(from, to, "%02d");
                 dayWheel.setViewAdapter(new ArrayWheelAdapter<>(activity, days[0]));
+                dayWheel.setCurrentItem(clamp(wanted, from, to) - from);
             }
         };
-        dayWheel.setCurrentItem(day - 1);
-        // Fills the day wheel once before any wheel moves; the arguments are not used.
-        updateDays.onChanged(null, 0, 0);
-        yearWheel.addChangingListener(updateDays);
+        OnWheelChangedListener updateMonths = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                int y = startYear + yearWheel.getCurrentItem();
+                // Same rule as for days: the month shown before is kept or moved into the new list.
+                int wanted = months[0] == null ? selectedMonth : first[0] + monthWheel.getCurrentItem();
+                int from = y == startYear ? startMonth : 1;
+                int to = y == endYear ? endMonth : 12;
+                first[0] = from;
+                months[0] = numbers(from, to, "%02d");
+                monthWheel.setViewAdapter(new ArrayWheelAdapter<>(activity, months[0]));
+                monthWheel.setCurrentItem(clamp(wanted, from, to) - from);
+                updateDays.onChanged(null, 0, 0);
+            }
+        };
+        // Fills the month and day wheels once before any wheel moves; the arguments are not used.
+        updateMonths.onChanged(null, 0, 0);
+        yearWheel.addChangingListener(updateMonths);
         monthWheel.addChangingListener(updateDays);
 
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, activity.getResources().getDisplayMetrics());
@@ -140,11 +229,12 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The dialog closes either way; an empty year range, where endYear is below
-                // startYear, reports nothing.
-                if (onDatePickListener != null && years.length > 0) {
+                // The dialog closes either way; an empty range, where the end comes before the
+                // start, leaves a wheel with no items and reports nothing.
+                if (onDatePickListener != null && years.length > 0 && months[0].length > 0
+                        && days[0].length > 0) {
                     onDatePickListener.onDatePicked(years[yearWheel.getCurrentItem()],
-                            months[monthWheel.getCurrentItem()], days[0][dayWheel.getCurrentItem()]);
+                            months[0][monthWheel.getCurrentItem()], days[0][dayWheel.getCurrentItem()]);
                 }
             }
         });
